The trap-building part of the Windows event log rules engine fills its three parallel variable-binding arrays by hand. Each of the eight bindings takes three separate index assignments, and the ASN.1 type codes appear only as the bare numbers 2, 4 and 5. This makes it easy to pair an OID with the wrong index or type when a binding is added or reordered, and hard to see which type each binding carries. I want each binding declared in one place with a readable type name. The trap sent must not change: the same OIDs, type codes, values and order.

Inside sendWindowsEventLogTrap, the branch taken when specificTrapType is above -1 fills varBindOIDArray, varBindTypeArray and varBindStrValArray one slot at a time. Every binding is three statements, and each one repeats the index literal. Eight bindings give twenty-four assignments, separated by comments and a scatter of blank lines. The type codes are written as the literals 5, 4 and 2. The comments next to them say what the numbers mean ("ASN.1 NULL", "ASN.1 OCTET STRING", "ASN.1 INTEGER"), but only for some of the bindings. The date time, log name, source, user and message bindings just write 4 and leave the reader to work it out.

The real risk is the index repeated three times per binding. The three arrays must stay aligned, because slot i of each describes the same binding. A copy-paste slip is easy to make and hard to spot by eye: a new binding written as varBindOIDArray[8] but varBindTypeArray[7], or a value stored at a neighbouring index. Nothing in the current shape forces the three writes for one binding to agree.

My plan is a small private static helper that takes the three arrays, an index, an OID, a type code and a value, and writes all three slots together. Each binding then becomes one call, with its index stated once and its OID, type and value side by side. Next to it I add three private byte constants for the ASN.1 type codes: ASN1_INTEGER = 2, ASN1_OCTET_STRING = 4 and ASN1_NULL = 5. The calls then read as names instead of numbers. They are private, so nothing outside the class can come to depend on them. The public TT_ constants stay exactly as they are, since other code may read them.

I considered replacing the three arrays with array initialisers listing all eight OIDs, all eight types and all eight values. That removes the index literals entirely, but it spreads each binding across three separate lists. Checking that the fourth OID goes with the fourth type and value becomes harder, not easier. I also considered making the OID and type arrays static final fields, since they never change. But the arrays are handed to sendTrap, and I would rather not share mutable static arrays with code I have not checked. Whether it copies or keeps them is probably harmless, but it still has to be checked. The per-call helper keeps the arrays local, as they are now.

Values, types and order must not move. For a record of type "Error" from computer "HOST1" with event id 4624, the type array today holds 5, 4, 4, 2, 4, 4, 4, 4. The value array holds null, "HOST1", the formatted date, "4624", then the log name, source, user and message. The helper calls pass the same OIDs in the same index order, with ASN1_NULL, ASN1_OCTET_STRING, ASN1_OCTET_STRING, ASN1_INTEGER and then ASN1_OCTET_STRING four times. The arrays come out identical element for element. The category slot still gets a null value, and the event id still goes through BigInteger, giving "4624".

The byte constants need no casts. Their initialisers are compile-time int constants within byte range, and the helper's type parameter is a byte, so passing them is a plain widening-free assignment. The eventIDBi local is still declared before the call that uses it. It is also still available to the info log line further down, which prints it.

Edge cases are unchanged. A null eventType still makes eventType.equals throw before this branch is reached, and the catch still returns false. An unrecognised type still leaves specificTrapType at -1 and skips the whole branch, so the helper is never called. The helper never throws, because every index from 0 to 7 is below maxNumOfVars, which is 8. The array sizes are untouched.

The comments need care, so none becomes false. The old comment "Type 5 is paired with a null value" refers to a literal that no longer appears. I fold it into the category comment, which now says the binding is sent as ASN.1 NULL and carries no content. The BigInteger comment with the 4624 example stays with the event id. I group the four octet-string bindings at the end under one comment, because they now read as consecutive one-line calls.

No caller is affected. sendWindowsEventLogTrap is private and reached only through sendTraps, which outputData calls on the analyzer's side. Tests that call isValid or writeXML never reach this method. The generated XML is not touched, and the trap protocol seen by the receiving manager is the same.

A test should capture what sendTrap receives for a record of each of the five known types. It should assert the enterprise OID, the specific trap numbers 11 to 15, and the exact contents of the three arrays, including the null category value and the type sequence 5, 4, 4, 2, 4, 4, 4, 4. A second case should check that a lower-case "error" type sends nothing and that the method reports false. That pins the case-sensitive matching, which this work deliberately leaves alone.

@@ -57,6 +57,13 @@
 	public static final String	TT_WINDOWS_EVENT_COMPUTER_OID        = "1.3.6.1.4.1.10089.5.68";           
 	public static final String	TT_WINDOWS_EVENT_MESSAGE_OID         = "1.3.6.1.4.1.10089.5.69";           
  
+	/**
+	 * ASN.1 type codes used for the variable bindings attached to each event log trap.
+	 */
+	private static final byte	ASN1_INTEGER      = 2;
+	private static final byte	ASN1_OCTET_STRING = 4;
+	private static final byte	ASN1_NULL         = 5;
+	
 	/**
 	 * The name given to this filter.
 	 */
@@ -355,55 +362,24 @@
 			
 			if (specificTrapType > -1)
 			{
-				// Add Category as Null (ASN.1 NULL)
-				varBindOIDArray[0] = TT_WINDOWS_EVENT_CATEGORY_OID;
-				// Type 5 is paired with a null value, so the category binding carries no content.
-				varBindTypeArray[0]  = 5;
-				varBindStrValArray[0]= null;
-	
-				//add computer name (ASN.1 OCTET STRING)
-				varBindOIDArray[1] = TT_WINDOWS_EVENT_COMPUTER_OID;
-				varBindTypeArray[1]  = 4;
-				varBindStrValArray[1]= computer;
-				
-				//add date time
-				varBindOIDArray[2] = TT_WINDOWS_EVENT_DATE_TIME_OID;
-				varBindTypeArray[2]  = 4;
-				varBindStrValArray[2]= dateTime;
-				
+				// Add Category as Null (ASN.1 NULL), so the category binding carries no content.
+				setVarBind(varBindOIDArray, varBindTypeArray, varBindStrValArray, 0, TT_WINDOWS_EVENT_CATEGORY_OID, ASN1_NULL, null);
+				
+				//add computer name and date time (ASN.1 OCTET STRING)
+				setVarBind(varBindOIDArray, varBindTypeArray, varBindStrValArray, 1, TT_WINDOWS_EVENT_COMPUTER_OID, ASN1_OCTET_STRING, computer);
+				setVarBind(varBindOIDArray, varBindTypeArray, varBindStrValArray, 2, TT_WINDOWS_EVENT_DATE_TIME_OID, ASN1_OCTET_STRING, dateTime);
 				
 				//add event id (ASN.1 INTEGER)
 				BigInteger eventIDBi=new BigInteger(Long.toString(eventID));
 				// Going through BigInteger gives the same decimal text as the long, for example
 				// event id 4624 becomes "4624".
-				varBindOIDArray[3] = TT_WINDOWS_EVENT_EVENTID_OID;
-				varBindTypeArray[3]  = 2;
-				varBindStrValArray[3]= eventIDBi.toString();
-				
-	
-				
-				//add log name
-				varBindOIDArray[4] = TT_WINDOWS_EVENT_LOG_NAME_OID;
-				varBindTypeArray[4]  = 4;
-				varBindStrValArray[4]= logName;
-				
-				
-				//add source name
-				varBindOIDArray[5] = TT_WINDOWS_EVENT_SOURCE_OID;
-				varBindTypeArray[5]  = 4;
-				varBindStrValArray[5]= sourceName;
-				
-				
-				//add user
-				varBindOIDArray[6] = TT_WINDOWS_EVENT_USER_OID;
-				varBindTypeArray[6]  = 4;
-				varBindStrValArray[6]= user;
-	
-				
-				//add event message
-				varBindOIDArray[7] = TT_WINDOWS_EVENT_MESSAGE_OID;
-				varBindTypeArray[7]  = 4;
-				varBindStrValArray[7]= msg;
+				setVarBind(varBindOIDArray, varBindTypeArray, varBindStrValArray, 3, TT_WINDOWS_EVENT_EVENTID_OID, ASN1_INTEGER, eventIDBi.toString());
+				
+				//add log name, source name, user and event message (ASN.1 OCTET STRING)
+				setVarBind(varBindOIDArray, varBindTypeArray, varBindStrValArray, 4, TT_WINDOWS_EVENT_LOG_NAME_OID, ASN1_OCTET_STRING, logName);
+				setVarBind(varBindOIDArray, varBindTypeArray, varBindStrValArray, 5, TT_WINDOWS_EVENT_SOURCE_OID, ASN1_OCTET_STRING, sourceName);
+				setVarBind(varBindOIDArray, varBindTypeArray, varBindStrValArray, 6, TT_WINDOWS_EVENT_USER_OID, ASN1_OCTET_STRING, user);
+				setVarBind(varBindOIDArray, varBindTypeArray, varBindStrValArray, 7, TT_WINDOWS_EVENT_MESSAGE_OID, ASN1_OCTET_STRING, msg);
 				
 				
 				
@@ -434,6 +410,17 @@
 		return true;
 	}
 	
+	/**
+	 * Fills one position of the three parallel variable binding arrays handed to sendTrap, so
+	 * that a binding's OID, ASN.1 type code and value always share the same index.
+	 */
+	private static void setVarBind(String[] oids, byte[] types, String[] values, int index, String oid, byte type, String value)
+	{
+		oids[index]   = oid;
+		types[index]  = type;
+		values[index] = value;
+	}
+	
 	public List getValidToCollectList()
 	{
 		// Returns the live list that writeXML later clears, not a copy.
